When the status toast cannot be shown, the failure is hard to diagnose. A missing `setApplication` call produces a bare `RuntimeException` with a vague message. `setApplication(null)` is accepted silently and only fails later. A layout problem (a missing or wrong-typed `iv_icon` or `tv_status`, or an unavailable inflater) crashes the UI thread with a generic `NullPointerException` or `ClassCastException` that names no view. Each of these should fail with an `IllegalStateException` or `IllegalArgumentException` whose message says exactly what is wrong and how to fix it. Correct calls should behave exactly as they do today.

Today `checkInitialized` throws a plain `RuntimeException` with the text "Please initialize at Application". The exception type says nothing about the kind of fault. The text does not name `setApplication`, which is the method a developer actually has to call. Nothing in it points back to this utility either, so a stack trace in a crash log leaves the reader guessing which "initialize" is meant.

`setApplication` itself accepts anything, including null. Passing null does not fail there. It leaves `application` null, so the fault only surfaces later through `checkInitialized`, far from the call that caused it. The message then wrongly suggests that initialisation was never attempted.

The runnables posted through `Tasks.runOnUiThread` do all the real work, and they have the weakest errors. `getSystemService` can return null, and then `inflate.inflate` throws a `NullPointerException` that names nothing. `findViewById(R.id.iv_icon)` and `findViewById(R.id.tv_status)` are cast straight to `ImageView` and `TextView` and used at once. If `view_exchange_status` loses one of those ids, the result is a null dereference. If someone swaps the icon for a different widget, the result is a `ClassCastException`. The `toast` field is public, so other code could replace it with a toast that has no custom view. `toast.getView()` would then return null and the chained call would fail with no hint of the cause. All of these happen on the UI thread, away from the caller, so the trace does not even show which `showSuccess` or `showFailure` call triggered it.

There is also a structural reason these failures are easy to miss. The build-and-show sequence is copied into both runnables, differing only in the drawable. Any check added to one copy has to be mirrored in the other, and that is exactly how the two paths drift apart.

So I move the shared sequence into two private helpers. `obtainToast` builds the shared toast on first use. `display` takes the icon resource and the text, fetches the views, and shows the toast. Both runnables then reduce to a single call with `R.drawable.ic_pay_success` or `R.drawable.ic_pay_fail`, so every check lives in one place. I keep the existing comments on each runnable. I move the comment about the Toast using the stored application while the layout comes from `AppContext` into `obtainToast`, where those lines now live.

The view lookups go through a generic `requireChild` helper. It takes the parent view, the id, the expected class and a readable name. It throws `IllegalStateException` when the id is absent, and again when the found view is not an instance of the expected type; in that case the message gives both the actual class name and the expected simple name. Returning `type.cast(child)` gives back a typed `ImageView` or `TextView`, so the callers keep calling `setImageResource` and `setText` exactly as before. `display` also checks `getView()` for null before the lookups and explains that the shared toast must be built from `view_exchange_status`. `obtainToast` checks the inflater for null and says which service was unavailable.

For the entry points, `checkInitialized` throws `IllegalStateException`, and the message names `ToastUtils.setApplication()` and `Application.onCreate()` as the place to call it. `setApplication` rejects null with `IllegalArgumentException` at the call site. `IllegalStateException` and `IllegalArgumentException` both extend `RuntimeException`, so any code that catches `RuntimeException` around these calls still catches them. The check still runs on the calling thread before anything is posted, so the Javadoc on `checkInitialized` stays true. The file header still says both show methods check and throw, which also stays true.

I consider catching these failures inside the runnable and simply not showing the toast. I reject that. Every one of these cases is a programming or resource error that will repeat on every call, and a toast that silently never appears would hide a broken layout much longer than a clear crash would. Adding logging is not this file's concern either. Failing loudly with a precise message is the improvement that fits.

One detail in `obtainToast`: I build the toast into a local variable and assign the static field only after gravity, duration and view are all set. Today the field is assigned right after the constructor. If anything failed between that point and `setView`, a toast without a view would stay cached, and every later call would fail on `getView()`. Assigning last means a failed build leaves the field null and the next call tries again cleanly.

Two examples show the difference. First, if `showSuccess("ok")` runs before `setApplication`, the current code throws `RuntimeException` with "Please initialize at Application". The new code throws `IllegalStateException` with "ToastUtils is not initialized: call ToastUtils.setApplication() in Application.onCreate() before showing a toast", still on the calling thread. Second, suppose `iv_icon` in the layout becomes a `TextView`. A call to `showFailure(...)` currently crashes the UI thread with a `ClassCastException` about casting `TextView` to `ImageView`. The new code throws `IllegalStateException` with "ToastUtils: view iv_icon in view_exchange_status is a android.widget.TextView, expected ImageView". For a correct layout and an initialised application, both calls set the same icon and text and show the same centred short toast as before.

Callers are unaffected in the normal case. The `showSuccessIfAttached` and `showFailureIfAttached` wrappers used across the view models still delegate unchanged. `WallpaperUtils` calls `showSuccess` directly and gets the same result. The public `toast` field and all public method signatures stay as they are. Null `texts` still reaches `setText` as before.

A test should pin down several cases. `showSuccess` without `setApplication` throws `IllegalStateException` before anything is posted. `setApplication(null)` throws `IllegalArgumentException` and leaves a previously set application in place. Replacing `toast` with a view-less `Toast` makes the next show fail with the "no custom view" message. The success and failure paths set `ic_pay_success` and `ic_pay_fail` respectively on the single shared toast.

@@ -35,6 +35,8 @@
     private static Application application;
 
     public static void setApplication(Application app) {
+        if (app == null)
+            throw new IllegalArgumentException("ToastUtils.setApplication() requires a non-null Application");
         application = app;
     }
 
@@ -44,7 +46,55 @@
      */
     protected static void checkInitialized() {
         if (application == null)
-            throw new RuntimeException("Please initialize at Application");
+            throw new IllegalStateException("ToastUtils is not initialized: call ToastUtils.setApplication() "
+                    + "in Application.onCreate() before showing a toast");
+    }
+
+    /**
+     * Must run on the UI thread. Built once from view_exchange_status; the field is assigned only
+     * after the toast is fully configured, so a failed build is retried on the next call.
+     */
+    private static Toast obtainToast() {
+        if (toast == null) {
+            LayoutInflater inflate =
+                    (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflate == null)
+                throw new IllegalStateException("ToastUtils: LAYOUT_INFLATER_SERVICE is not available from AppContext");
+            View v = inflate.inflate(R.layout.view_exchange_status, null);
+            // The Toast uses the stored application, while the layout is inflated through
+            // AppContext.
+            Toast created = new Toast(application);
+            created.setGravity(Gravity.CENTER, 0, 0);
+            created.setDuration(Toast.LENGTH_SHORT);
+            created.setView(v);
+            toast = created;
+        }
+        return toast;
+    }
+
+    /**
+     * Must run on the UI thread. Sets the icon and text on the shared toast and shows it, failing
+     * with a message that names the missing or mistyped view.
+     */
+    private static void display(int iconRes, CharSequence texts) {
+        Toast t = obtainToast();
+        View v = t.getView();
+        if (v == null)
+            throw new IllegalStateException("ToastUtils: the shared toast has no custom view; "
+                    + "it must be built from view_exchange_status");
+        requireChild(v, R.id.iv_icon, ImageView.class, "iv_icon").setImageResource(iconRes);
+        requireChild(v, R.id.tv_status, TextView.class, "tv_status").setText(texts);
+        t.show();
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("ToastUtils: view_exchange_status has no view with id " + name);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("ToastUtils: view " + name + " in view_exchange_status is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(child);
     }
 
     public static void showSuccess(final CharSequence texts) {
@@ -54,21 +104,7 @@
             public void run() {
                 // Built once from view_exchange_status; after that, only iv_icon and tv_status
                 // change before each show.
-                if (toast == null) {
-                    LayoutInflater inflate =
-                            (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflate.inflate(R.layout.view_exchange_status, null);
-                    // The Toast uses the stored application, while the layout is inflated through
-                    // AppContext.
-                    toast = new Toast(application);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(v);
-                }
-                ((ImageView) toast.getView().findViewById(R.id.iv_icon))
-                        .setImageResource(R.drawable.ic_pay_success);
-                ((TextView) toast.getView().findViewById(R.id.tv_status)).setText(texts);
-                toast.show();
+                display(R.drawable.ic_pay_success, texts);
             }
         });
     }
@@ -79,19 +115,7 @@
             @Override
             public void run() {
                 // Same steps as showSuccess, using the failure icon instead.
-                if (toast == null) {
-                    LayoutInflater inflate =
-                            (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflate.inflate(R.layout.view_exchange_status, null);
-                    toast = new Toast(application);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(v);
-                }
-                ((ImageView) toast.getView().findViewById(R.id.iv_icon))
-                        .setImageResource(R.drawable.ic_pay_fail);
-                ((TextView) toast.getView().findViewById(R.id.tv_status)).setText(texts);
-                toast.show();
+                display(R.drawable.ic_pay_fail, texts);
             }
         });
     }
